Flashing a remote aborts the whole upgrade on a single bad step. Only setting the page address gets a second chance. A failed page erase or a failed row write ends the upgrade immediately, and a unit that dropped one frame is left half programmed. Each page should instead be programmed as a unit: if setting the address, erasing or writing fails, the page is addressed, erased and written again from the start, a few times, before the upgrade gives up. The existing failure messages should stay when every attempt fails, and retries should be reported on stderr as they are today.

Today the loop in writeFirmware handles each row that containsData accepts in three steps. It calls setAddress with the row's address, then erasePage, then writeData, and any false or 0 result returns false from the whole upgrade. The only tolerance for a flaky link is the nested second call to setAddress. If that second call succeeds, it prints "ERROR SETTING ADDRESS" with the address and then "RETRY OK" to stderr. erasePage and writeData get no second chance. One lost reply during an erase or a write therefore aborts the upgrade after an unknown number of pages have already been rewritten.

That asymmetry has no good reason. The erase and the write go over the same pass-through link as the address command, so they are just as likely to hit a transient failure. Their failures also cost more. A failed write probably leaves the page partly programmed, and a partly programmed page cannot simply be written again. It has to be erased first, and the erase only makes sense after the address has been set. So a retry that repeats only the failing step would be wrong for writes. The sound unit of retry is the whole page: address, erase, write.

Because of that, I will not copy the existing nested setAddress pattern onto erasePage and writeData. Three nested retry blocks would triple the duplication. They would also retry a write without re-erasing, and that is exactly the case that must not happen. Instead I will move the three steps into one private method, programPage, that loops over attempts. Each attempt starts again from setAddress and moves on to the next attempt as soon as any step fails. The loop in writeFirmware shrinks to a single call. It returns false when programPage does, and otherwise advances pageIndex and reports progress exactly as before.

The attempt limit becomes a named constant, PAGE_ATTEMPTS, set to 3. Under the current code an address set is tried at most twice. With three page attempts, setAddress can be called up to three times, so the address step keeps at least the tolerance it has now. Erase and write move from one try to three. I would rather not make this a constructor argument. The only construction path passes a catalog, e0Param and a reset interval, and widening that signature would ripple outward for no clear need.

Between attempts the method sleeps 100 ms, the same pause the reset poll loop already uses after an empty reply. It then calls throttle() again, so a retry respects the same pacing as a normal page instead of hammering the unit at once. Thread.sleep throws InterruptedException, and the inherited helpers may well throw too, so programPage is declared to throw Exception. Any exception thrown there still lands in the existing catch in writeFirmware, which logs it and returns false, the same handling as today.

The messages need care. When every attempt fails, the user should see the same stdout line as now for the step that failed: "Failed to set address", "Failed to erase page" or "Failed to write data". I keep that text in a local variable per attempt and print the one from the last attempt before returning false. If the first attempt fails on the erase and the last one fails on the write, the message says "Failed to write data". That matches what the unit actually did most recently.

On stderr, the current code prints "ERROR SETTING ADDRESS <address>" and then "RETRY OK". I keep that shape and widen it. Before each retry the method prints "ERROR" followed by the step that failed (SETTING ADDRESS, ERASING PAGE or WRITING DATA), the page address, and which attempt is starting out of how many. After a page succeeds on a retry, it prints "RETRY OK". So the stderr text for a retried address set changes slightly: it now carries the attempt count. I think that is acceptable, since it only serves as diagnostic output and the new wording is a superset of the old.

The comment saying that writeData returns 0 only on failure, and -1 when the row was written or had nothing to send, moves with the call and stays true. The comment that claimed an address set gets exactly one retry would become false, so it goes away. The block comment at the top of the class describes the per-row steps, so it has to say that a failure in any of them repeats all three from the address, up to three attempts. I also rewrap that sentence so pageIndex is still described as advancing after each row.

Take a concrete case: a row at some address where the first erasePage returns false and everything else succeeds. Under the present lines, setAddress is called once, erasePage fails, "Failed to erase page" is printed, and writeFirmware returns false, so the reset and poll are never sent. Under the new lines, attempt 1 fails at erase. The method prints the ERASING PAGE error for attempt 2 of 3, sleeps, throttles, then calls setAddress, erasePage and writeData again, prints "RETRY OK" and returns true. The loop then increments pageIndex and notifies progress as usual.

Second case: setAddress fails twice in a row and then succeeds. Today the nested retry gives up after the second failure with "Failed to set address". With the new lines, attempts 1 and 2 fail at the address, attempt 3 sets it, erases and writes, and the page completes. If setAddress failed on all three attempts instead, the output would be two stderr retry lines and then "Failed to set address", and the return value would be false, the same as the current outcome on failure.

Some edge cases. Rows that containsData rejects still skip programPage entirely, so they are never erased or retried, and progress is still reported for them. writeData and erasePage presumably read the shared pageIndex to pick the row. programPage does not touch pageIndex, so every attempt works on the same row. That still has to be checked against the helpers in RemoteUpgrader, but nothing in this class suggests they advance it. The reset and poll section after the loop is unchanged.

A test should pin down these cases with a stubbed upgrader whose setAddress, erasePage and writeData can be scripted. A single erase failure and a single write failure should each lead to success, with the address re-sent before the retry. Three consecutive failures should return false with the right stdout message for the last failing step. No erase or write should follow a failed setAddress within the same attempt. A write failure on attempt 1 must be followed by an erase on attempt 2 before the next write. Rows of all 0xFF must still produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Writes firmware to a remote one page at a time through the RemoteUpgrader helpers. For each row
- * with content other than 0xFF it sets the page address, erases the page and writes the row,
- * advancing the shared pageIndex; rows that are all 0xFF are skipped without erasing. After the
+ * with content other than 0xFF it sets the page address, erases the page and writes the row; a
+ * failure in any of the three steps repeats all of them from the address, up to three attempts,
+ * before the write fails. The shared pageIndex advances after each row; rows that are all 0xFF
+ * are skipped without erasing. After the
  * last row it sends the reset command without waiting and polls the unit. A reply sets
  * resetReceived, which lets resetTarget later send its own reset.
  */
@@ -17,6 +19,9 @@
  */
 public class RemoteWrapUpgrader extends RemoteUpgrader {
 	private FirmwareImage data;
+
+	/** Number of times one page is addressed, erased and written before the upgrade gives up */
+	private static final int PAGE_ATTEMPTS = 3;
 
 	protected RemoteWrapUpgrader(FirmwareCatalog cfg, String e0Param, int resetIntervalSecs) throws Exception {
 		data = cfg.createReader();
@@ -43,28 +48,9 @@
 				throttle();
 
 				if (this.containsData(getData().getRow(pageIndex))) {
-					if (this.setAddress(SLA, getData().getAddress(pageIndex)) == false) {
-						// A failed address set gets exactly one retry, and the upgrade fails only
-						// if both attempts fail.
-						if (this.setAddress(SLA, getData().getAddress(pageIndex)) == false) {
-							System.out.println("Failed to set address");
-							return false;
-						} else {
-							// the second attempt succeeded
-							System.err.println("ERROR SETTING ADDRESS " + getData().getAddress(pageIndex));
-							System.err.println("RETRY OK");
-						}
-					}
-
-					if (erasePage(SLA) == false) {
-						System.out.println("Failed to erase page");
-						return false;
-					}
-
-					// writeData returns 0 only on failure; -1 means the row was written or had
-					// nothing to send.
-					if (writeData(SLA) == 0) {
-						System.out.println("Failed to write data");
+					// Address, erase and write are repeated together as one unit, so a failure
+					// in any step starts the page over from its address.
+					if (programPage(SLA) == false) {
 						return false;
 					}
 				}
@@ -116,4 +102,53 @@
 		return true;
 	}
 
+	/**
+	 * Sets the address of the current page, erases it and writes its row. If any step fails the
+	 * whole sequence starts again from the address, up to PAGE_ATTEMPTS times, because a page
+	 * left half written must be erased again before it can be rewritten.
+	 *
+	 * @return true once the page has been written, false when every attempt failed
+	 */
+	private boolean programPage(SlaAddress SLA) throws Exception {
+		String failedStep = null;
+		String failureMessage = null;
+		for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				System.err.println("ERROR " + failedStep + " " + getData().getAddress(pageIndex)
+						+ ", RETRYING PAGE (ATTEMPT " + attempt + " OF " + PAGE_ATTEMPTS + ")");
+				Thread.currentThread();
+				Thread.sleep(100);
+				throttle();
+			}
+
+			if (this.setAddress(SLA, getData().getAddress(pageIndex)) == false) {
+				failedStep = "SETTING ADDRESS";
+				failureMessage = "Failed to set address";
+				continue;
+			}
+
+			if (erasePage(SLA) == false) {
+				failedStep = "ERASING PAGE";
+				failureMessage = "Failed to erase page";
+				continue;
+			}
+
+			// writeData returns 0 only on failure; -1 means the row was written or had
+			// nothing to send.
+			if (writeData(SLA) == 0) {
+				failedStep = "WRITING DATA";
+				failureMessage = "Failed to write data";
+				continue;
+			}
+
+			if (attempt > 1) {
+				System.err.println("RETRY OK");
+			}
+			return true;
+		}
+		// every attempt failed; report the step that failed on the last one
+		System.out.println(failureMessage);
+		return false;
+	}
+
 }
